On the home screen, one failed banner load hides the ads section for as long as it stays composed, even if the cause was a brief network drop. A different ad unit does not bring it back, and neither does a later `visible` value, because only the first one is read.

The section should recover by itself. After a failure it should stay hidden, wait, and try again a small, fixed number of times before giving up. A new ad unit should start afresh, `visible` should always be honoured, and a failure reported very early should still count.

The section decides whether to draw itself from `visibleState`, which is created by a `remember` without a key and seeded from `visible`. The only later write to it is in `onAdFailedToLoad`, which sets it to false. Nothing ever sets it back to true, so the first failure is final for as long as this position stays in the composition.

The missing key causes a second problem. `HomeScreenV4ViewModel` builds the section from a `visible` value and an ad unit key, so a newly built section can carry different values at the same position. If the first one has `visible = false` and the next has `visible = true`, `visibleState` is still false and nothing is drawn. In the opposite order, the card stays on screen although the section is now meant to be hidden. A changed `adUnitId` does get a new listener from the effect, but a section that has already failed returns before it reaches that effect.

These problems share one cause: a single flag holds both what the caller asks for and what happened to the banner. I want to separate the two. `visible` can be read directly on every composition, with an early return when it is false. The remembered state then only describes load attempts for the current ad unit. Because that state is remembered after the early return, it is forgotten when `visible` turns false, and turning it on again starts with a full set of attempts.

For the attempts I need a retry counter and a failure flag. The counter is keyed on `adUnitId`, so a new unit starts from 0. The flag is keyed on both `adUnitId` and the counter, so each attempt gets its own state object that starts as false. This means I never have to reset the flag by hand. It also means that a late callback from an earlier banner writes to an abandoned object and cannot hide the banner that is loading now.

The wait belongs in a `LaunchedEffect` that is composed only while the current attempt has failed and a retry is left. It delays, then increments the counter. If the section leaves the composition, `visible` turns false or the ad unit changes during the wait, the effect is cancelled with it and no stray timer survives. `delay` comes from the coroutines library on which `LaunchedEffect` itself is built, so the section needs no handler or callback bookkeeping of its own.

I considered retrying straight from `onAdFailedToLoad`, but that would fire the next request into the same outage and use up the attempts within moments. I choose two retries, after 10 and 30 seconds, kept in one array whose size is also the limit. A short outage is then likely to be covered, while an ad unit that never fills costs three loads at most before the section gives up.

I do not need to call any reload function on the banner. While the attempt counts as failed, `render` returns before the `Box`, so `AdBannerComponent` leaves the composition. When the counter moves on, it is composed again from scratch, which probably triggers a new load just as the first composition does. That should be checked against `AdBannerComponent`, since a banner view cached by ad unit would defeat the retry.

The listener needs attention too. Today it is assigned inside a `DisposableEffect`, so `AdBannerComponent` receives null on its first composition and the real listener only on the next one. A failure reported in between would probably be lost, and with it the retry. Building the listener with `remember`, keyed on the ad unit and the counter, makes it available immediately. The `onDispose` block that cleared it then has no purpose, because an old listener can only write to its own abandoned flag.

Take `visible = true` and a first load that fails because the network is down for five seconds. Under the present lines `visibleState` becomes false and the section stays empty. Under the new lines the counter is 0 and the flag becomes true, so the card disappears. After 10 seconds the counter becomes 1, a fresh flag is false and the card is composed again with a new banner. If that attempt and the next one both fail, the counter is 2, which equals the array size, so no further wait starts and the section stays hidden.

One visible consequence is that the card can reappear and shift the items below it while the user is reading, and it can disappear again if the retry fails. The same jump already happens on the first load, and holding the space open during the wait would leave a hole in the list, so I prefer to hide it. The counter also lives only in the composition, so an item that is disposed and composed again later starts over, as the existing flag does.

A Compose test with a controlled clock should pin down that the section is absent just before 10 seconds and present just after, and that a third failure is final. It should also switch `visible` both ways at one position, and change `adUnitId` after the attempts are used up and expect the card again. The constructor keeps its two parameters, so the call in the view model compiles unchanged, and the `Timber` message has the same format for every failure.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen list item that shows a medium-rectangle ad banner inside a padded,
- * shadowed, white rounded card. Visibility starts from the `visible` constructor value and is then
- * kept in remembered local state. A banner listener is built for each adUnitId and turns that
- * state off when the ad fails to load. The section therefore removes itself without changing
- * HomeScreenState or sending an intent.
+ * shadowed, white rounded card. The section is drawn only while the `visible` constructor value is
+ * true. When the ad fails to load, the section hides itself, waits and tries again, until the
+ * retries for that adUnitId are used up. The attempts are kept in remembered local state, so the
+ * section removes and restores itself without changing HomeScreenState or sending an intent.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -32,6 +33,10 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.HomeScreenIntent
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.HomeScreenState
 
+// How long the section stays hidden before each retry of a failed banner. The size of the array is
+// also the number of retries, after which the section stays hidden.
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
+
 internal data class HomeAdsSection(
     val visible: Boolean,
     val adUnitId: String
@@ -39,12 +44,27 @@
 
     @Composable
     override fun render(state: HomeScreenState, onIntent: (HomeScreenIntent) -> Unit) {
-        // Because remember has no key, `visible` is read only on first composition. A later
-        // different `visible` at the same position does not reset it, and only the failure
-        // callback changes it afterwards.
-        var visibleState by remember { mutableStateOf(visible) }
-        // Returning early emits nothing, so a hidden section takes no space in the list.
-        if (!visibleState) return
+        // Returning early emits nothing, so a hidden section takes no space in the list. It also
+        // forgets the state below, so a section that is shown again starts with all its retries.
+        if (!visible) return
+
+        // Number of retries already started for this ad unit. A new adUnitId starts over from 0.
+        var retryCount by remember(adUnitId) { mutableStateOf(0) }
+        // Every attempt owns its flag, so a late callback from an earlier banner cannot hide the
+        // current one.
+        var failed by remember(adUnitId, retryCount) { mutableStateOf(false) }
+
+        if (failed) {
+            // The banner has left the composition here. Raising retryCount brings in a fresh flag,
+            // which composes the card and a new banner again.
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                LaunchedEffect(adUnitId, retryCount) {
+                    delay(RETRY_DELAYS_MS[retryCount])
+                    retryCount++
+                }
+            }
+            return
+        }
 
         Box(
             modifier = Modifier
@@ -62,16 +82,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The listener is held in state so that AdBannerComponent recomposes with it once the
-            // effect assigns it. On the first composition the banner receives null.
-            var adBannerListenerState by remember {
-                mutableStateOf<AdBannerListener?>(null)
-            }
-
-            // Keyed on adUnitId, a new id runs onDispose, which clears the old listener, and then
-            // creates a fresh one.
-            DisposableEffect(adUnitId) {
-                adBannerListenerState = object : AdBannerListener() {
+            // One listener per attempt. It exists from the first composition, so the banner can
+            // report even a very early failure.
+            val adBannerListener = remember(adUnitId, retryCount) {
+                object : AdBannerListener() {
                     // Hide the whole section once the banner fails to show
                     override fun onAdFailedToLoad(
                         reason: Int,
@@ -80,19 +94,16 @@
                         super.onAdFailedToLoad(reason, errString)
                         Timber.e("[Home] Show adMod error, $reason - $errString")
                         // Writing this state triggers recomposition, where the early return drops
-                        // the whole card, banner included.
-                        visibleState = false
+                        // the whole card, banner included, and waits for a retry if one is left.
+                        failed = true
                     }
-                }
-                onDispose {
-                    adBannerListenerState = null
                 }
             }
 
             AdBannerComponent(
                 adUnitId = adUnitId,
                 size = AdBannerSize.MediumRectangle,
-                listener = adBannerListenerState
+                listener = adBannerListener
             )
         }
     }
